Opening a device's live view only works when its row is already on screen. The helper looks only at the rows the device list has laid out. If a test account has more devices than fit on the screen, a device further down can never be opened, and the test fails with "no row of …" even though a user would just scroll down and tap it. The helper should page the list down the way a user would until the row appears or the list ends, then tap it as before. This keeps tests working as the fixture device lists grow.

Today `openFromList` walks every `ListView` under the front activity's decor view. For each one it walks only `list.getChildCount()` children, which are the rows the list has actually laid out. A row matches when `AppHost.visibleTexts(row)` contains the gid and the list is on the current pager page. Then it computes the adapter position as `getFirstVisiblePosition() + i` and calls `performItemClick`. A ListView recycles its views, so it never holds children for rows scrolled out of view. Any device below the fold is invisible to this search, and the method throws the AssertionError.

That is a gap in what the class promises. Its own comment describes the screen "as a user reaches it", and a user reaches a device lower in the list by scrolling. So the fix belongs in this method. It should not be left to each test, for example by ordering fixture devices so the interesting one is always near the top.

The obvious shortcut is to ask the adapter for the position of the item and click it directly, without any row on screen. That breaks the rule the rest of this class follows: `tap` asserts a view is shown and enabled before clicking. A click on a row that was never drawn could pass even if the row failed to render the gid. I would rather keep matching on what is visibly in the row and make more rows visible by scrolling.

To scroll, I page the list with `setSelection(list.getLastVisiblePosition())`. That brings the last shown row to the top, so a row that was only partly visible at the bottom is shown again whole and nothing is skipped. After that I call `host.settle(300, 1000)`, the same settling `rotate` uses, so the list lays out its new children before I look again. `setSelection` exists on every API level the project could target, and it moves by whole rows. Scrolling by pixels would need the row height to be guessed.

The paging helper must stop, or the search loops forever. It returns false without moving when the list has no children, and when `getLastVisiblePosition()` is already at or past `getCount() - 1`, meaning the end is on screen. After moving, it reports progress only if `getFirstVisiblePosition()` actually grew. The case that needs this is a single row taller than the list: there first and last visible are the same position, `setSelection` would leave the list where it is, and the helper returns false.

I also restructure the loop a little. `onCurrentPage(list)` depends only on the list, not on the row. So I check it once per list and skip lists on other pager pages before doing anything. That matters now, because I must not scroll a list on a page the user is not looking at. The result is the same as today's combined condition, since both parts had to hold. Matching a row moves into a small static helper that returns the child index or -1. It calls `AppHost.visibleTexts` exactly as the current code does.

Take an example: a tab with 12 devices where 8 rows fit, and GARAGE at adapter position 10. Today the search sees children for positions 0 through 7, finds no GARAGE, and throws "no row of GARAGE under … on …". With paging, the first search returns -1. The last visible position 7 is below 11, so the list is set to 7 and settles, and the first visible position becomes 7. The search then finds GARAGE at child index 3, and the click goes to position 7 + 3 = 10 with that row as the view. For FRONT_DOOR at position 0 nothing changes: it is found among the first children, no scroll happens, and the same row and position are clicked as before.

One edge remains. Paging only goes down from wherever the list currently sits. If an earlier step in a test left the list scrolled past the row, the row above would not be found. Lists are probably at their top right after a tab is tapped or after login, which is how `open` and the current callers use this. I accept downward-only paging rather than forcing the list to the top first, because that would move a list whose wanted row is already in view. When every list is exhausted, the failure message stays exactly as it is.

Callers keep the same signatures and the same return value, the front activity cast to `GlnkPlayActivity`. The only new behaviour is that lists may now be scrolled before the click. The class comment should say the row is scrolled to when needed, so it stays true. Nothing else in the file needs to change. `lists`, `onCurrentPage`, `tap` and `rotate` are untouched.

A test pinning this down would need a fixture with more devices than fit on one screen. It would open the last device with `open(null, …)` and check that the play activity comes up for that gid. It would also check that a device at the top still opens without the list having moved, with `getFirstVisiblePosition()` still 0 afterwards. The existing cases for FRONT_DOOR, DOORBELL and GARAGE already cover the unscrolled path.

@@ -19,7 +19,10 @@
 
 import host.AppHost;
 
-/** The live-view screen as a user reaches it: logged in, a tab of the device list, a tap on the device's row. */
+/**
+ * The live-view screen as a user reaches it: logged in, a tab of the device list, the list scrolled down to the
+ * device's row when it is not yet on screen, a tap on that row.
+ */
 public abstract class PlayScreenTest extends AppTest {
 
 	/** logs in and opens the device from the list under the tab, then waits until its video plays */
@@ -33,14 +36,19 @@
 			tap(find(view(R.id.tabs), tab));
 		}
 		for (ListView list : lists(front().getWindow().getDecorView())) {
-			for (int i = 0; i < list.getChildCount(); i++) {
+			if (!onCurrentPage(list)) {
+				continue;
+			}
+			int i = rowOf(list, gid);
+			while (i < 0 && pageDown(list)) {
+				i = rowOf(list, gid);
+			}
+			if (i >= 0) {
 				View row = list.getChildAt(i);
-				if (AppHost.visibleTexts(row).contains(gid) && onCurrentPage(list)) {
-					int position = list.getFirstVisiblePosition() + i;
-					list.performItemClick(row, position, list.getItemIdAtPosition(position));
-					host.settle(300, 3000);
-					return (GlnkPlayActivity) front();
-				}
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				host.settle(300, 3000);
+				return (GlnkPlayActivity) front();
 			}
 		}
 		throw new AssertionError("no row of " + gid + " under " + tab + " on " + front());
@@ -65,6 +73,30 @@
 
 	protected void tap(int id) {
 		tap(view(id));
+	}
+
+	/** the index among the list's shown rows of the row that shows the text, or -1 when none of them does */
+	private static int rowOf(ListView list, String gid) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppHost.visibleTexts(list.getChildAt(i)).contains(gid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * the list scrolled on by a page as the user scrolls it: its last shown row comes to the top, so no row is
+	 * skipped; false, without moving, once the end of the list is shown or the list cannot move on
+	 */
+	private boolean pageDown(ListView list) {
+		if (list.getChildCount() == 0 || list.getLastVisiblePosition() >= list.getCount() - 1) {
+			return false;
+		}
+		int first = list.getFirstVisiblePosition();
+		list.setSelection(list.getLastVisiblePosition());
+		host.settle(300, 1000);
+		return list.getFirstVisiblePosition() > first;
 	}
 
 	/** the list is on the page of the device list that its tab selected */
